Callers that hold one of these forwarders cannot tell what kind of value it will take. The only way to find out is to call it and catch a ClassCastException, or a NullPointerException for the Boolean-taking selectors. By then the failure comes from deep inside invoke and is mixed up with anything the target itself might throw. I would like the forwarder to report the type its selector expects, and whether a given value would get past the cast. That way a caller can check a value before forwarding it, instead of relying on exceptions.

Right now invoke is a switch on selector. Each case casts the incoming Object to the type its target wants and then calls the target with callback and the cast value. Cases 5 and 6 pass the value through unchanged. Case 2 and the default cast to Boolean and unbox it. Nothing outside the switch records which type belongs to which selector. The mapping exists only as the casts inside invoke, and the only way to learn it at runtime is to call invoke and see whether it throws.

That is awkward for anyone who gets a forwarder from elsewhere and holds a value of uncertain type. Take selector 2 and the value "yes". Today invoke throws ClassCastException at the Boolean cast, before AddressViewKt.f runs. Take selector 2 and null. Invoke throws NullPointerException from booleanValue(). Take selector 4 and null. The cast succeeds, because null casts to anything, and SnapshotKt.b receives null. A caller that wants to avoid the first two outcomes has to wrap the call in a catch. That catch then also swallows exceptions thrown by the targets themselves, which is a different failure entirely.

So I want two questions answerable without invoking. The first is which type a selector expects. The second is whether a given value would get through the cast. I'll add a static expectedTypeFor(int selector) with its own switch that mirrors invoke case by case. I'll also add an instance expectedType() that applies it to this forwarder's selector, and accepts(Object value) built on top of them. The static form is useful because the selector is a plain int, so a caller that has not yet built a forwarder can still ask.

I considered having invoke itself check the value and throw a clearer exception, such as an IllegalArgumentException naming the selector. That would change the exception type every current caller sees for a bad value, and the header comment states that ClassCastException is what they get. I'd rather leave invoke exactly as it is and offer the check beside it. I also considered deriving the type with reflection on the target methods, but the targets live in other classes and are overloaded by position rather than by name. An explicit table is clearer and costs nothing.

The mapping follows the casts one to one. Selector 0 maps to FocusState, 1 and 3 to CardMetadata, 2 to Boolean, 4 to SnapshotIdSet, 7 to SSEConfig, 8 to WebSockets.Config, 9 to HttpRequestBuilder, 10 to Buffer and 11 to Throwable. Selectors 5 and 6 report Object, since they take anything. The default reports Boolean, matching the default branch of invoke. That means 12, negative selectors and any other unlisted value all report Boolean, just as they all reach M1_2.a. Every type named there is already imported for the casts, and Boolean, Object and Throwable are in java.lang, so no new import is needed.

Null needs care in accepts. For a reference cast, null always passes, so for every selector whose expected type is not Boolean, accepts(null) must return true, because invoke would forward it. For selector 2 and the default, null fails at unboxing, so accepts(null) must return false. For non-null values, expected.isInstance(value) gives exactly the answer the cast would. For selectors 5 and 6, Object.class accepts every non-null value and the null check accepts null, which matches the pass-through.

Going back to the examples: with selector 2, accepts("yes") is false and accepts(Boolean.TRUE) is true. With selector 4, accepts(null) is true, matching the fact that invoke forwards null there. With selector 12, expectedType() is Boolean and accepts(null) is false. invoke still behaves identically in every case, so nothing an existing caller does changes.

The one risk is drift. If someone later adds a case to invoke, or changes a cast, and forgets the table, accepts quietly gives wrong answers. I'll note in the comments inside invoke that the null behaviour of case 2 and the default is what accepts reports, that cases 5 and 6 report Object, and that the default's fallback has to stay in step with expectedTypeFor. The header comment will also mention the new check so the contract sits in one place. accepts only speaks to the cast. A target may still reject a value of the right type, and the javadoc says so.

A test should loop over selectors from, say, -1 through 13. For each one it should pick a value of the expected type, a value of an unrelated type, and null. It should then assert that invoke throws ClassCastException or NullPointerException exactly when accepts returns false. For that check to be meaningful, the test should probably use a callback and inputs for which the targets do not throw on their own, which still has to be checked per target. It should also pin that expectedTypeFor(12) and expectedTypeFor(-1) both return Boolean.class, and that selectors 5 and 6 accept null.

@@ -3,6 +3,8 @@
  * the incoming value to the type the selected target expects, then passes the callback with it.
  * Selectors 0 through 11 each name one target, and every other value reaches the default. A value
  * of the wrong type fails with ClassCastException at the cast, before any target is called.
+ * expectedType and expectedTypeFor report the type each selector casts to, and accepts tells a
+ * caller ahead of time whether a value would get past that cast.
  */
 package app.rememberme.ui;
 
@@ -43,6 +45,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type that invoke casts its value to for the given selector. Selectors 5 and 6
+     * pass the value through uncast, so they report Object. Selector 2 and the default unbox a
+     * Boolean, so they report Boolean.
+     */
+    public static Class<?> expectedTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return FocusState.class;
+            case 1:
+            case 3:
+                return CardMetadata.class;
+            case 2:
+                return Boolean.class;
+            case 4:
+                return SnapshotIdSet.class;
+            case 5:
+            case 6:
+                return Object.class;
+            case 7:
+                return SSEConfig.class;
+            case 8:
+                return WebSockets.Config.class;
+            case 9:
+                return HttpRequestBuilder.class;
+            case 10:
+                return Buffer.class;
+            case 11:
+                return Throwable.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the type this forwarder's invoke expects, as given by expectedTypeFor(selector).
+     */
+    public Class<?> expectedType() {
+        return expectedTypeFor(selector);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for this value, so callers can check before
+     * forwarding. Null passes every cast except the Boolean unboxing of selector 2 and the default.
+     * A value that is accepted may still be rejected by the target itself.
+     */
+    public boolean accepts(Object value) {
+        Class<?> expected = expectedType();
+        if (value == null) {
+            return expected != Boolean.class;
+        }
+        return expected.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
@@ -52,7 +108,7 @@
                 return CardComponent.g(callback, (CardMetadata) value);
             case 2:
                 // Unboxing a null value here throws NullPointerException, and the default case
-                // does the same.
+                // does the same, which is why accepts reports false for null under both.
                 return AddressViewKt.f(callback, ((Boolean) value).booleanValue());
             case 3:
                 return InternalCheckoutComponents.o(callback, (CardMetadata) value);
@@ -60,7 +116,7 @@
                 return SnapshotKt.b(callback, (SnapshotIdSet) value);
             case 5:
                 // Cases 5 and 6 pass the value through without a cast, so any object, null
-                // included, reaches the target unchanged.
+                // included, reaches the target unchanged. expectedTypeFor reports Object for both.
                 return PickerContentViewKt.b(callback, value);
             case 6:
                 return MonitoringEvent.a(callback, value);
@@ -77,6 +133,7 @@
             case 11:
                 return ExceptionsConstructorKt.b(callback, (Throwable) value);
             // Reached by 12 and by any other unlisted selector, negative values included.
+            // expectedTypeFor falls back to Boolean the same way and must stay in step with this.
             default:
                 return M1_2.a(callback, ((Boolean) value).booleanValue());
         }
